Chroma in the I420 output comes from a single pixel of every 2x2 block, so thin coloured lines and sharp colour edges in a pushed image can lose or exaggerate their colour depending on where they fall. Let callers ask for chroma that represents the whole block, both when converting a bitmap and when converting an ARGB array. Existing calls must keep producing the same bytes.

The conversion computes Y, U and V for every pixel but stores U and V only when both j and i are even. The other three pixels of each 2x2 block therefore have no influence on its colour. That is cheap and fine for smooth pictures, but for text, logos or one-pixel lines the stored colour depends on whether the detail lands on an even row and column.

Take a 2x2 image with white at the top left and pure red elsewhere. Today the block stores U 128 and V 128, which is neutral, so the red vanishes from the chroma. With averaging, the block's mean is R 255, G 64, B 64, which gives U 100 and V 212. The opposite case, red at the top left and three white pixels, stores U 90 and V 240 today, as if the whole block were red; averaged, it is R 255, G 191, B 191, giving U 119 and V 156. The Y bytes are the same in both modes, since luma is still computed per pixel before any averaging happens.

I make this a choice rather than the new behaviour. The bitmap conversion already has a caller that passes width, height and a bitmap, and its output should not shift silently. So both public methods keep their present signatures and pass false to a variant taking an extra boolean. Offering it only on the array method would leave bitmap users to repeat the pixel extraction and the recycling themselves. The bitmap variant still recycles its input, so its comment has to say that ownership passes there as well.

I average R, G and B first and then apply the existing U and V formulas, instead of averaging four finished U and V values. That keeps one set of coefficients and rounds the channel mean once. It also lets the U and V computation move inside the even-row, even-column branch, where it is the only place the values are used; without averaging, R, G and B still belong to the top-left pixel there, so the result does not change. The comment saying that no averaging takes place has to be reworded.

Odd sizes are the case to watch, because the last column or row has blocks with no right or lower neighbour. I use an offset of zero there, so the present pixels are counted twice and the mean stays correct without reading outside the array or into the next row. In a 3x1 image the second block averages its only pixel with itself and yields exactly that pixel's colour. Tests should pin down the two mixed blocks above in both modes, a 3x3 image with distinct edge colours, and a uniform image, where both modes must give identical bytes.

@@ -17,6 +17,14 @@
      * for 4x2 that is 8 Y, 2 U and 2 V, 12 bytes in all.
      */
     public static byte[] bitmapToI420(int width, int height, Bitmap bitmap) {
+        return bitmapToI420(width, height, bitmap, false);
+    }
+
+    /**
+     * Same layout, and bitmap is recycled as well. With averageChroma, U and V come from the
+     * average colour of each 2x2 block instead of its top-left pixel.
+     */
+    public static byte[] bitmapToI420(int width, int height, Bitmap bitmap, boolean averageChroma) {
         int frameSize = width * height;
         int[] argb = new int[frameSize];
         // getPixels throws unless the bitmap is at least width x height.
@@ -24,12 +32,23 @@
         int yuvBytesSize = frameSize + 2 * ((width + 1) / 2) * ((height + 1) / 2); // YUV = yBytesSize + uBytesSize + vBytesSize
         byte[] yuv = new byte[yuvBytesSize];
 
-        convertArgbToYuv420(yuv, argb, width, height);
+        convertArgbToYuv420(yuv, argb, width, height, averageChroma);
         bitmap.recycle();
         return yuv;
     }
 
+    // Rounded mean of one 8-bit channel over a 2x2 block; right and below are index offsets.
+    private static int averageChannel(int[] argb, int index, int right, int below, int shift) {
+        int sum = ((argb[index] >> shift) & 0xff) + ((argb[index + right] >> shift) & 0xff)
+                + ((argb[index + below] >> shift) & 0xff) + ((argb[index + below + right] >> shift) & 0xff);
+        return (sum + 2) >> 2;
+    }
+
     public static void convertArgbToYuv420(byte[] yuv, int[] argb, int width, int height) {
+        convertArgbToYuv420(yuv, argb, width, height, false);
+    }
+
+    public static void convertArgbToYuv420(byte[] yuv, int[] argb, int width, int height, boolean averageChroma) {
         int frameSize = width * height;
         int yIndex = 0;
         int uIndex = frameSize;
@@ -46,15 +65,23 @@
 
                 // well known RGB to YUV algorithm
                 Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
 
                 // For 0..255 inputs Y stays within 16..235; white gives ((220*255+128)>>8)+16 =
                 // 235.
                 yuv[yIndex++] = (byte) (Y < 0 ? 0 : (Y > 255 ? 255 : Y));
 
-                // One U and V per 2x2 block, taken from its top-left pixel without averaging.
+                // One U and V per 2x2 block, from its top-left pixel or from its average colour.
                 if (j % 2 == 0 && i % 2 == 0) {
+                    if (averageChroma) {
+                        // On an odd right or bottom edge the present pixels are counted twice.
+                        int right = i + 1 < width ? 1 : 0;
+                        int below = j + 1 < height ? width : 0;
+                        R = averageChannel(argb, index, right, below, 16);
+                        G = averageChannel(argb, index, right, below, 8);
+                        B = averageChannel(argb, index, right, below, 0);
+                    }
+                    U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
+                    V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
                     yuv[uIndex++] = (byte) (U < 0 ? 0 : (U > 255 ? 255 : U));
                     yuv[vIndex++] = (byte) (V < 0 ? 0 : (V > 255 ? 255 : V));
                 }
